The New Scenario test only ever fills the first row of the board picker, so building a map with boards stacked in more than one row is never exercised. It should cover a two-row layout: the second row's board lands in row 1, the picker shows both rows again when the boards are modified, and emptying a row drops its boards.

The only test method walks through New Scenario several times. It sets up two boards side by side with a reversed board, an overlay and ground snow. It then reorders them with a counter that must keep its hex. Finally it loads an unreadable board 9 that must show as a grey placeholder. Each layout is written into `p.rows[0]` only. `boardLayout()` reports every board as a name followed by two numbers. "bd1 0 0bd9 0 1" for "1 9" shows that the first number stays 0 along a row and the second counts the column. So the row index is never anything but 0 in these checks. Any fault in how a second row is read, placed or shown again when the picker reopens with "Yes" would pass unnoticed.

I want a case where `p.rows[1]` carries a board, so that the first number in the layout becomes 1. I am adding it at the end of the existing method rather than as a new `@Test` method. The method opens its first picker with `newScenario(null)`, which only works when no boards are loaded yet and no "Modify current boards?" query appears. A second test method that left boards behind could break that, depending on the order JUnit runs them in. Continuing after the placeholder step with `newScenario("No")` keeps one linear story. That step's own layout, "bd1 0 0bd9 0 1", shows that answering "No" starts from fresh fields with no SSR text, so the new layout needs no ssr part. To be safe I still clear `p.reversed` explicitly.

The new steps are these. With rows "1" and "2", the layout must be "bd1 0 0bd2 1 0", i.e. board 2 at row 1, column 0. Board 2 comes second in `map.boards`, so `rgb(1, 5, 5)` must not be the placeholder grey 0xc0c0c0. This shows that board 2 really loaded and that the earlier board 9 placeholder did not linger in that slot. Reopening with "Yes" must give back "1" and "2" in the two rows. Then I set row 0 to "2 1" and empty row 1. The layout must become "bd2 0 0bd1 0 1", so an emptied row contributes nothing. The board in row 1 is moved into row 0 rather than kept.

Comparing both row fields is needed twice in spirit and reads badly inline. A small static helper next to `rgb` that joins `p.rows[0]` and `p.rows[1]` with "|" matches the existing "|"-joined comparison style. The helper assumes the picker has at least two row fields, which a multi-row picker probably does.

Nothing existing is loosened. All earlier assertions stay as they are, and the new block runs only after them. I also cannot assert a counter position on the second-row board, because I do not know its pixel offsets, so I keep to the layout and image checks.

@@ -37,6 +37,11 @@
     static void ok(BoardPicker p) throws Exception {
         press(p, "OK");
         bg.join(20000);
+    }
+
+    /** The texts of the first two rows of the picker, joined by "|". */
+    static String rows(BoardPicker p) {
+        return p.rows[0].getText() + "|" + p.rows[1].getText();
     }
 
     static int rgb(int board, int x, int y) {
@@ -88,5 +93,22 @@
         for (int x = 200; x < 360; x++)
             text |= rgb(1, x, 252) == 0;
         assertTrue(text);
+
+        // a board in the second row lands in row 1, column 0
+        p = newScenario("No");
+        p.rows[0].setText("1");
+        p.rows[1].setText("2");
+        p.reversed.setText("");
+        ok(p);
+        assertEquals("bd1 0 0bd2 1 0", map.boardLayout());
+        assertTrue(rgb(1, 5, 5) != 0xc0c0c0);
+
+        // modifying shows both rows again, and an emptied row drops its boards
+        p = newScenario("Yes");
+        assertEquals("1|2", rows(p));
+        p.rows[0].setText("2 1");
+        p.rows[1].setText("");
+        ok(p);
+        assertEquals("bd2 0 0bd1 0 1", map.boardLayout());
     }
 }
